HeaderAdapter's binding and view-holder creation are harder to follow than the work they do. Both bind paths fetch the previous item at every position above zero and then drop it, and the full-bind logic is written out twice. Creating the holder tracks which id is "missing" in a mutable variable threaded through nested null checks. The adapter should bind and create its single header view in a direct, non-repeated way. Behaviour must stay the same: which method runs for which payloads, the binding that gets built, and the exact text of the missing-view error.

The adapter has one view type, the header layout, and three jobs that matter: a full bind, a payload bind, and building the view holder. Today `bindItem` casts the holder and the value, then, when `position > 0`, fetches `getItem(position - 1)` into `previousItem`, casts it, and never reads it before calling `bind(item)`. `bindItemWithPayloads` does the same lookup twice more, once in the empty-payload branch and once before `onPayloadUpdate()`. None of those three `previousItem` locals is read anywhere. Every bind pays for a lookup that has no effect, and a reader is left wondering whether the previous item was meant to drive something like a divider.

The empty-payload branch of `bindItemWithPayloads` is also a copy of `bindItem` word for word. If the full bind ever changes, both copies have to change together. The comment there already states the rule, that an empty payload list means a full bind. So the direct form is for that branch to call `bindItem(holder, position, value)` and return. The non-empty branch only needs the holder cast and `onPayloadUpdate()`.

One behaviour does shift slightly. The old payload path cast `value` to `MeldeTraHeaderItem` even though it never used it, and cast the previous item as well. Since every position returns the same view type and the diff callback compares header items, the list probably only ever holds `MeldeTraHeaderItem` values, so those casts could never fail in practice. Dropping them removes dead work, not a real check. The holder cast in the payload path stays, so a wrong holder type still fails the same way it does now.

`createViewHolder` inflates `item_ai_workout_header` and looks up `R.id.equipment` and `R.id.equipment_header`. It keeps a `missingId` variable that it reassigns right before each lookup, so that the shared throw at the bottom can name whichever id was last tried. The logic is correct but awkward. The success path is nested two levels deep, the throw is only reached by falling through, and the comments exist mainly to explain the control flow. It is the pattern generated view-binding code uses, and for two views it hides more than it shows.

I want a small private static helper that takes the inflated view and one id, looks up the `TextView` with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text plus `getResourceName(id)` when the child is absent. `createViewHolder` then reads as two lookups in order followed by building `MeldeTraHeaderBinding` and `HeaderViewHolder`. I considered a loop over an array of ids, but that would hand back untyped views that need indexing and casting again. With only two views, two named calls are clearer. I put the helper at the end of the class, after the constructor, so the public overrides stay together.

The error contract has to hold exactly. Equipment is looked up first, so when both views are absent the message names `R.id.equipment`, just as before. When only `equipment_header` is absent, the first lookup succeeds and the second throws with that id, which matches the old code's reassignment of `missingId`. When only equipment is absent, the old code never tried the header, and the new code throws on the first call before reaching it. The exception type and the message built by `concat` are unchanged, and the root is still cast to `LinearLayout` only after both lookups succeed.

Three examples. For a full bind at position 3 with an empty payload list, the present code calls `getItem(2)`, casts it, discards it, and calls `bind(item)`. The new code calls `bindItem`, which casts and calls `bind(item)` with no lookup. For a payload bind at position 0 with a single payload, both versions skip any lookup, since `position > 0` is false, and call `onPayloadUpdate()` on the cast holder. For position 5 with a payload, the present code fetches item 4 first, and the new code goes straight to `onPayloadUpdate()`. The outcome visible to the holder is identical.

Nothing outside the adapter has to change. The fragment only builds the adapter with the no-argument constructor and keeps it in a field, and the constructor, the public overrides and `getItemViewType` keep their signatures. The class-level comment still describes inflating the layout, checking both TextViews and routing payload updates, so it stays accurate. I replace the inline comments in `createViewHolder` with one short note on lookup order and move the example about `equipment_header` onto the helper, where it now belongs.

A test should pin down three things. First, an empty payload list leads to exactly one `bind` call and no `onPayloadUpdate`, and a non-empty list leads to the reverse. Second, a layout missing only `equipment_header` throws a `NullPointerException` whose message ends with that resource's name. Third, a layout missing both views names `equipment`. It is also worth checking that binding position 0 and a later position behaves the same, since the previous-item lookup no longer exists to differ between them.

@@ -26,51 +26,29 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object value) {
         HeaderBaseViewHolder headerBaseViewHolder = (HeaderBaseViewHolder) holder;
         MeldeTraHeaderItem item = (MeldeTraHeaderItem) value;
-        if (position > 0) {
-            MeldeTraHeaderItem previousItem = (MeldeTraHeaderItem) getItem(position - 1);
-        }
         headerBaseViewHolder.bind(item);
     }
 
     @Override // app.adapter.TypedListAdapter
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, int position, Object value, List payloads) {
-        HeaderBaseViewHolder headerBaseViewHolder = (HeaderBaseViewHolder) holder;
-        MeldeTraHeaderItem item = (MeldeTraHeaderItem) value;
         // An empty payload list means a full bind; a non-empty one calls only onPayloadUpdate.
         if (payloads.isEmpty()) {
-            if (position > 0) {
-                MeldeTraHeaderItem previousItem = (MeldeTraHeaderItem) getItem(position - 1);
-            }
-            headerBaseViewHolder.bind(item);
+            bindItem(holder, position, value);
             return;
         }
-        if (position > 0) {
-            MeldeTraHeaderItem previousItem = (MeldeTraHeaderItem) getItem(position - 1);
-        }
+        HeaderBaseViewHolder headerBaseViewHolder = (HeaderBaseViewHolder) holder;
         headerBaseViewHolder.onPayloadUpdate();
     }
 
     @Override // app.adapter.TypedListAdapter
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_workout_header, parent, false);
-        // missingId tracks the view being looked up, so the error names the first of the two ids
-        // that was not found.
-        int missingId = R.id.equipment;
-        TextView equipment = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.equipment);
-        // Equipment is checked first; a holder is returned only when both views are present,
-        // otherwise control falls through to the throw.
-        if (equipment != null) {
-            missingId = R.id.equipment_header;
-            TextView equipmentHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.equipment_header);
-            if (equipmentHeader != null) {
-                LinearLayout root = (LinearLayout) view;
-                MeldeTraHeaderBinding binding = new MeldeTraHeaderBinding(root, equipment, equipmentHeader);
-                return new HeaderViewHolder(binding);
-            }
-        }
-        // For example, when only the equipment_header view is absent, the message names that id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Equipment is looked up first, so when both views are absent the error names equipment.
+        TextView equipment = requireTextView(view, R.id.equipment);
+        TextView equipmentHeader = requireTextView(view, R.id.equipment_header);
+        LinearLayout root = (LinearLayout) view;
+        MeldeTraHeaderBinding binding = new MeldeTraHeaderBinding(root, equipment, equipmentHeader);
+        return new HeaderViewHolder(binding);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,4 +60,15 @@
     public HeaderAdapter() {
         super(new MeldeTraHeaderDiffCallback());
     }
+
+    // Looks up a required TextView child; when it is absent, the error names the missing id,
+    // for example the equipment_header id when only that view is absent.
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return textView;
+    }
 }
